Everything copied through the clipboard helper is stored under the same fixed label, and the clipboard can only be read back as plain text of the first item. A caller has no way to mark what it put there, such as a contact number versus arbitrary text, or to tell its own copy apart from something another app placed on the clipboard. Callers should be able to copy text under a label of their choosing, ask which label the current clip carries, and read the clip's text only when it carries an expected label. Existing calls must behave as before.

Today `copyText` always builds the clip with `ClipData.newPlainText("text", text)`. The label is a literal, so every clip the app produces looks the same to anyone who inspects its description. `getContent` goes the other way. It returns the text of item 0 whenever the clipboard has a primary clip, without checking where that clip came from or what it was meant to be. A screen that wants to pick up "the number the user just copied from a contact" cannot tell that number apart from any other string on the clipboard.

The platform already has the right tool for this. `ClipData` carries a `ClipDescription` with a label, which is exactly what `newPlainText` receives as its first argument. The gap is that the helper hardcodes the label on the way in and ignores it on the way out. I want to expose both ends rather than invent a side channel, such as a prefix inside the text or a stored "last copied" value. The label travels with the clip itself and is replaced the moment anything else is copied.

The plan has four parts. I keep the two-argument `copyText(Context, String)` and make it delegate to a new `copyText(Context, String label, String text)`. The existing label moves into a public `DEFAULT_LABEL` constant holding the same `"text"`, so a clip copied the old way still carries the label it carries today. A null label in the new overload falls back to that default rather than handing null to `newPlainText`. Java overload resolution keeps every existing two-argument call on the old signature, so the contact screen's calls and the application's `clear` path are unaffected. `clear` still goes through the two-argument form and therefore still leaves an empty text under the default label.

For reading, I add `getLabel(Context)`, which returns the current clip's label or `""` when there is no clip or no label. I also add `getContent(Context, String label)`, which returns the first item's text only when the clip's label equals the one asked for, and `""` otherwise. I considered building the filtered read from `getLabel` followed by `getContent`. That queries the clipboard twice, and another app could replace the clip between the two calls, so the text returned might not belong to the label just checked. The new overload instead takes `getPrimaryClip()` once and reads both the description and item 0 from that same `ClipData`. A small private `labelOf(ClipDescription)` turns a possibly null description or label into a string, and both new readers share it. I put it at the end of the class, which needs a `ClipDescription` import.

Some edge cases need care. `getPrimaryClipDescription()` and a description's `getLabel()` may both be null, and `labelOf` maps either to `""`. A null label passed to the filtered `getContent` never matches, so it yields `""` instead of throwing. An empty clip, meaning zero items, yields `""` just like the one-argument `getContent`. Non-text items still produce `""` through the same null check on `getText()`. The one-argument `getContent` stays exactly as it is, so the application's use of it to prefill an action and the test that expects `""` after clearing behave as before.

Take some concrete cases. With today's lines, `copyText(ctx, "555")` produces a clip labelled `"text"`, and `getContent(ctx)` returns `"555"`. With the new lines, the same calls give the same results, and `getLabel(ctx)` now reports `"text"`. If a caller uses `copyText(ctx, "contact", "555")`, then `getContent(ctx, "contact")` returns `"555"` while `getContent(ctx, "text")` returns `""`. After `clear(ctx)`, `getLabel` is `"text"` and `getContent(ctx, "text")` returns `""`, because the text itself is empty.

No caller has to change. The new overloads are opt-in, and the constant keeps the default label readable for callers that want to compare against it.

A test should pin down several things. The two-argument copy still labels the clip `"text"`. A labelled copy round-trips through `getContent(ctx, label)`. A mismatched or null label gives `""`. After `clear`, the filtered read with the default label gives `""`. A clip with no description, or an empty clipboard, gives `""` from `getLabel`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -12,10 +13,22 @@
  */
 public class ClipboardUtil {
 
+    /**
+     * Label of clips copied without an explicit label.
+     */
+    public static final String DEFAULT_LABEL = "text";
+
     public static void copyText(Context context, String text) {
+        copyText(context, DEFAULT_LABEL, text);
+    }
+
+    /**
+     * Copies the text under the given label. A null label falls back to {@link #DEFAULT_LABEL}.
+     */
+    public static void copyText(Context context, String label, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            cm.setPrimaryClip(ClipData.newPlainText(label == null ? DEFAULT_LABEL : label, text));
         }
     }
 
@@ -35,6 +48,28 @@
         }
         CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Text of the current clip, but only when it carries the given label; otherwise an empty string.
+     */
+    public static String getContent(Context context, String label) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null || !cm.hasPrimaryClip() ? null : cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || label == null
+                || !label.equals(labelOf(clip.getDescription()))) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Label of the current clip, or an empty string when there is no clip or it has no label.
+     */
+    public static String getLabel(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm == null || !cm.hasPrimaryClip() ? "" : labelOf(cm.getPrimaryClipDescription());
     }
 
     /**
@@ -67,4 +102,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
+
+    private static String labelOf(ClipDescription description) {
+        CharSequence label = description == null ? null : description.getLabel();
+        return label == null ? "" : label.toString();
+    }
 }
